Seven rows on the payment options screen can be picked as the default, and each spells out by hand the whole sequence of tracking, saving, returning and closing. The steps come in a different order from row to row, and every pgId is typed twice, so the saved default and the returned result can drift apart unnoticed. Rework this so that what each option stands for is stated once and all rows are picked through the same path. Saved values, result code, extras, analytics values and the toast must stay exactly as they are for every row.

The job of this screen is to turn a tap into a payment choice, and that job is written out seven times. The card, upi, wallets, Paytm, points, Business Payments and Sodexo rows each send an analytics call, save `pgname` and `pgId` through `SessionManager`, fill an `Intent`, show the same toast, call `setResult(123, i)` and finish. Only a handful of strings differ between them, and those strings are buried among the repeated calls.

The real weakness is that each row states its gateway twice. The card listener writes "2" once for `SessionManager` and once for the `pgId` extra, and the Sodexo listener does the same with "14". Nothing ties the two literals together. If somebody changes one and misses the other, the saved default names one gateway while the caller receives another. The code would still compile, and the toast would still say that the method was set.

The order of the steps also varies without a reason that I can find. The wallets row puts the `method` extra before it saves anything, the Paytm row alternates between saving and filling the intent, and the points row shows its toast before it adds `pgId`. None of this changes the outcome, because everything happens in one click callback before the screen closes. It does mean that comparing two rows requires reading both completely.

There are genuine differences that this noise hides. The linked Paytm row saves "Paytm Wallet" but returns "Paytm wallet" as `method`, so the two labels differ in the case of one letter. The points row reports "wallet" as `default_pg`, the same value that the wallets row reports. Business Payments is tracked as "bp". Whoever reads saved preferences, results or analytics may depend on these exact strings, so I treat all of them as values to preserve.

I therefore want to separate the data from the procedure. A private enum, `PaymentChoice`, holds one entry per selectable option with `pgId`, `pgName`, `method` and `trackedAs`. A private function, `choosePaymentOption`, takes an entry and carries out the sequence once. Since the function reads `choice.pgId` both for saving and for the extra, the two can no longer disagree for any row.

The simplest alternative is a helper that takes the four strings as parameters. It would remove the repetition, but every listener would then pass several strings of the same type, and swapping `pgName` and `method` in the Paytm call would be easy to do and hard to see. With the enum and named arguments, the odd cases sit in a single table next to the regular ones, and each listener says only which option it picks.

I also consider deriving `method` from `pgName`, as the two are equal for six of the seven options. That would leave Paytm as a special case inside the procedure or behind a default argument. I prefer to spell out both values for every entry, because the table is then complete by itself and a reader does not need to know any fallback rule.

The `points` extra does not belong in the enum, because its value is only known at the time of the tap. The Paytm and points rows send `balance`, Business Payments sends `bpbalance`, and the other four rows send no such extra at all. I make it an optional `Double?` argument that defaults to null, and the function adds the extra only when a value is given. Sending 0.0 from the card row instead would be a change, since a caller that checks whether the extra exists would get a different answer.

A balance of 0.0 must still be sent by the rows that send one today. The check is therefore for null and not for a positive amount, so a points choice with nothing in it returns `points` as 0.0, as it does now. It looks slightly strange that the Paytm row sends the same `balance` field as the points row. Whether that is intended is a separate question, and I keep it, because this work is meant to leave every result alone.

Take a linked Paytm row with `balance` at 25.0. The present branch tracks "Paytm Wallet", saves `pgname` "Paytm Wallet" and `pgId` "1", and returns code 123 with `method` "Paytm wallet", `points` 25.0 and `pgId` "1". With the new code, `choosePaymentOption(PaymentChoice.PAYTM_WALLET, balance)` reads the same four strings from the entry and passes 25.0 through, so all of these values come out identical.

The upi row shows the case without points. Today it tracks and saves "upi", saves `pgId` "2", and returns `method` "upi" with `pgId` "2". Through `PaymentChoice.UPI` the same values are saved and returned, `points` stays null, and the result intent has no `points` extra. The card and wallets rows also use "2", so the label is what distinguishes these three options, and the comment on the enum should say so.

The conditions around the choices stay in the listeners. The Paytm and Business Payments rows still choose only in their `else` branches, and the Sodexo row still chooses only while the link button is not visible. Those checks decide whether a choice is allowed, which is a different matter from what a choice does. The neighbouring branches that open a linking screen end with their own `startActivity` and `finish`, and I leave them out, because they return no choice from here.

The comment in the card listener explains result 123 and lists the `pgId` of each option in prose. Once the enum exists, that list would be a second copy of the same facts, so its explanation moves to the shared function and the values live only in the entries. `MyCartActivity` and `VerifyBPOTPActivity` both open this screen through a plain `Intent` on the class, and that keeps working, because the new type and function are private. `MyCartActivity` probably reads the extras from the result, which is one more reason to keep their names and types fixed.

A test should tap each of the seven rows in a state where choosing is allowed, and then compare `pgname`, `pgId`, the result code and the extras with the literal strings used today, not with the enum's own fields. It should check that `points` is absent for card, upi, wallets and Sodexo, and that it is present for the other three even at 0.0. The Paytm case deserves an explicit assertion on both spellings, since that is the difference that somebody is most likely to tidy away by mistake.

@@ -235,43 +235,16 @@
 
         // The card row needs no link, so it always returns at once.
         binding.cardPayment.setOnClickListener {
-            Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", "debit & credit"))
-            val i = Intent()
-            SessionManager.saveString(this, "pgname","debit & credit")
-            SessionManager.saveString(this, "pgId","2")
-            i.putExtra("pgId","2")
-            i.putExtra("method", "debit & credit")
-            Toast.makeText(this, "Payment method set to default", Toast.LENGTH_LONG).show()
-            // Result 123 returns the chosen gateway as pgId plus a method label, and the same pair
-            // is saved as the default. pgId values: card, upi and wallet use 2, Paytm wallet 1,
-            // Business Payments 8, lanvalor points 9, SODEXO 14.
-            setResult(123, i)
-            finish()
+            choosePaymentOption(PaymentChoice.CARD)
         }
 
         // Same pgId as the card row; only the "method" label and saved pgname tell the two apart.
         binding.upiPayment.setOnClickListener {
-            Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", "upi"))
-            val i = Intent()
-            SessionManager.saveString(this, "pgname","upi")
-            SessionManager.saveString(this, "pgId","2")
-            i.putExtra("method", "upi")
-            i.putExtra("pgId","2")
-            Toast.makeText(this, "Payment method set to default", Toast.LENGTH_LONG).show()
-            setResult(123, i)
-            finish()
+            choosePaymentOption(PaymentChoice.UPI)
         }
         // The wallets row also returns pgId 2 and differs from card and upi only by its label.
         binding.wallets.setOnClickListener{
-            Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", "wallet"))
-            val i = Intent()
-            i.putExtra("method", "wallet")
-            SessionManager.saveString(this, "pgname","wallet")
-            SessionManager.saveString(this, "pgId","2")
-            i.putExtra("pgId","2")
-            setResult(123, i)
-            Toast.makeText(this, "Payment method set to default", Toast.LENGTH_LONG).show()
-            finish()
+            choosePaymentOption(PaymentChoice.WALLET)
         }
         
 
@@ -294,17 +267,7 @@
                 startActivity(intent1)
                 finish()
             } else {
-                Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", "Paytm Wallet"))
-                val i = Intent()
-                i.putExtra("method", "Paytm wallet")
-                SessionManager.saveString(this, "pgname","Paytm Wallet")
-                i.putExtra("points", balance)
-                SessionManager.saveString(this, "pgId","1")
-                i.putExtra("pgId","1")
-                setResult(123, i)
-
-                Toast.makeText(this, "Payment method set to default", Toast.LENGTH_LONG).show()
-                finish()
+                choosePaymentOption(PaymentChoice.PAYTM_WALLET, balance)
             }
         })
         // Visible only when processCoupons saw an inactive PAYTM entry with reason REAUTHORIZE,
@@ -325,16 +288,7 @@
         // The Lanvalor points row (shown for WALLET_LOYALTY) picks points; the wallets row keeps
         // its own listener above.
         binding.lanvalorWallet.setOnClickListener(View.OnClickListener {
-            Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", "wallet"))
-            val i = Intent()
-            SessionManager.saveString(this, "pgname","lanvalor points")
-            SessionManager.saveString(this, "pgId","9")
-            i.putExtra("method", "lanvalor points")
-            i.putExtra("points", balance)
-            Toast.makeText(this, "Payment method set to default", Toast.LENGTH_LONG).show()
-            i.putExtra("pgId","9")
-            setResult(123, i)
-            finish()
+            choosePaymentOption(PaymentChoice.LOYALTY_POINTS, balance)
         })
         // For a WALLET reason other than NOT_LINKED, processCoupons sets the row not clickable, so
         // taps are ignored and neither branch runs.
@@ -352,17 +306,7 @@
                 startActivity(intent1)
                 finish()
             } else {
-                Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", "bp"))
-                val i = Intent()
-                SessionManager.saveString(this, "pgname","Business Payments")
-                SessionManager.saveString(this, "pgId","8")
-                i.putExtra("method", "Business Payments")
-                Toast.makeText(this, "Payment method set to default",
-                    Toast.LENGTH_LONG).show()
-                i.putExtra("pgId","8")
-                i.putExtra("points", bpbalance)
-                setResult(123, i)
-                finish()
+                choosePaymentOption(PaymentChoice.BUSINESS_PAYMENTS, bpbalance)
             }
         })
 
@@ -387,18 +331,56 @@
         binding.sudexoWallet.setOnClickListener {
             if (binding.linkSudexo.visibility != View.VISIBLE)
             {
-                Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", "SODEXO"))
-                val i = Intent()
-                SessionManager.saveString(this, "pgname","SODEXO")
-                SessionManager.saveString(this, "pgId","14")
-                i.putExtra("method", "SODEXO")
-                Toast.makeText(this, "Payment method set to default",
-                    Toast.LENGTH_LONG).show()
-                i.putExtra("pgId","14")
-                setResult(123, i)
-                finish()
-            }
-        }
+                choosePaymentOption(PaymentChoice.SODEXO)
+            }
+        }
+    }
+
+    /**
+     * What each selectable row stands for. pgId and pgName are saved as the default, pgId and
+     * method are returned to the caller, and trackedAs is the default_pg value sent to analytics.
+     * CARD, UPI and WALLET share pgId 2, so only their labels tell them apart.
+     */
+    private enum class PaymentChoice(
+        val pgId: String,
+        val pgName: String,
+        val method: String,
+        val trackedAs: String
+    ) {
+        CARD(pgId = "2", pgName = "debit & credit",
+            method = "debit & credit", trackedAs = "debit & credit"),
+        UPI(pgId = "2", pgName = "upi", method = "upi", trackedAs = "upi"),
+        WALLET(pgId = "2", pgName = "wallet", method = "wallet", trackedAs = "wallet"),
+        // The saved name and the returned label differ in case; both spellings are kept because
+        // their readers may compare them exactly.
+        PAYTM_WALLET(pgId = "1", pgName = "Paytm Wallet",
+            method = "Paytm wallet", trackedAs = "Paytm Wallet"),
+        // Tracked under the same value as WALLET.
+        LOYALTY_POINTS(pgId = "9", pgName = "lanvalor points",
+            method = "lanvalor points", trackedAs = "wallet"),
+        BUSINESS_PAYMENTS(pgId = "8", pgName = "Business Payments",
+            method = "Business Payments", trackedAs = "bp"),
+        SODEXO(pgId = "14", pgName = "SODEXO", method = "SODEXO", trackedAs = "SODEXO")
+    }
+
+    /**
+     * Saves the tapped option as the default, returns it to the caller and ends the screen.
+     * Result 123 carries pgId and method, and "points" only when the row passes a balance; a
+     * balance of 0.0 is still sent.
+     */
+    private fun choosePaymentOption(choice: PaymentChoice, points: Double? = null) {
+        Analytics.with(this).track("NOT AN EVENT", Properties().putValue("default_pg", choice.trackedAs))
+        SessionManager.saveString(this, "pgname",choice.pgName)
+        SessionManager.saveString(this, "pgId",choice.pgId)
+        val i = Intent()
+        i.putExtra("pgId",choice.pgId)
+        i.putExtra("method", choice.method)
+        points?.let {
+            i.putExtra("points", it)
+        }
+        setResult(123, i)
+        Toast.makeText(this, "Payment method set to default", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
